InformationView drops the formatting of its description. Bold text or links in a string resource set through the XML attribute show up unstyled, and reading `description` back in code returns bare text. Styled descriptions should survive both, while unstyled descriptions still read back as an ordinary String.

The `description` property is typed `CharSequence?`, and its setter passes the value straight to `descriptionView`, so styled text assigned in code is displayed correctly. The styling is lost in two other places. `handleAttributes` reads `InformationView_descriptionText` with `getString`, which flattens a styled string resource before the setter receives it. The getter calls `toString()` on the view's text, so spans that are on screen disappear when the property is read, for example to copy a description from one view to another.

For the attribute, `getText` is the `TypedArray` call that keeps the styling. Like `getString`, it returns null when the attribute is missing, so a missing attribute still clears the description. The title stays on `getString` because it is assigned as a plain string. For the getter, the shortest fix is to return `descriptionView.text` directly, but that can hand out the `Spannable` the `TextView` itself is using, which a caller could then modify by accident. I prefer to return a `SpannedString` copy when the text is `Spanned`, and to keep `toString()` otherwise.

Take a resource containing `Fees <b>apply</b>`. Today the attribute arrives as the plain string "Fees apply" and nothing is bold. With the new lines the description keeps a bold span over characters 5 to 10, and the getter returns a `SpannedString` with that span. For the unstyled text "No fees", the getter returns the String "No fees" before and after, and a null description still reads back as an empty string.

A caller can notice one more difference: a styled description no longer reads back as a `String`, so comparing it directly with a string literal fails unless the caller uses `toString()`. `InformationView` is also created in code from a context alone, and there only the getter change matters. A test should pin down that a bold span survives both the XML attribute and a set followed by a get, and that unstyled text still returns a `String`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +66,8 @@
         if (attrs != null) {
             icon = a.getDrawable(R.styleable.InformationView_icon)
             title = a.getString(R.styleable.InformationView_titleText)
-            description = a.getString(R.styleable.InformationView_descriptionText)
+            // getText keeps the markup of a styled string resource, getString would drop it.
+            description = a.getText(R.styleable.InformationView_descriptionText)
         }
 
         a.recycle()
@@ -87,11 +90,14 @@
         }
 
     /**
-     * Accepts any CharSequence, including styled text, but the getter converts it to a plain
-     * String, so spans are lost on read.
+     * Accepts any CharSequence, including styled text. The getter returns a read-only copy that
+     * keeps the spans, or a plain String if the text of the view is not Spanned.
      */
     var description: CharSequence?
-        get() = descriptionView.text.toString()
+        get() {
+            val text = descriptionView.text
+            return if (text is Spanned) SpannedString(text) else text.toString()
+        }
         set(value) {
             descriptionView.text = value
         }
